When a place list downloads and parses fine but its first place has no content, or there is no place at all, the fetcher reports nothing: the indicator disappears and the screen cannot tell that the request has finished. Give callers an opt-in way to be told about this outcome, on the same thread as the other callbacks and before the indicator is hidden. Code that does not opt in must compile and behave as it does today, and this case must not turn into a failure or a success with made-up content.

The posted success block hands content to the listener only if a chain of conditions holds: there is a listener, the place list is neither null nor empty, its first element is not null, and that element's content is not null. If any of these fails, the block goes straight on to hiding the indicator. The comment above the condition says so openly: nothing is reported. That makes three outcomes, of which a caller can observe two.

The silent one matters because it is a normal answer. The request worked and the JSON parsed, but there is nothing to display. A screen that wants to show a "no information" text, or fall back to something else, has no moment at which to do it. It sees the indicator go away and gets no call, and waiting longer will not help.

The obvious shortcut is to send this case to onFailed with a new exception. I reject that because it changes what existing callers get: a screen that shows an error on failure would start showing one for a successful download that happens to be empty. Calling onSucceeded with null or an empty string is worse, since today that method never receives null and an implementation may rely on it. Both would also push callers into decoding a special value to learn something the fetcher already knows.

Adding a third method to FetchListener would read nicely, but BackgroundJobsTest builds an anonymous FetchListener, and a new abstract method would stop that from compiling. A default method would avoid the break, though it needs a language level and Android desugaring that the build may not have; the anonymous Runnables here suggest an older style. So I go for a separate one-method interface, EmptyListener, registered through setEmptyListener. The constructor keeps its signature, and whoever never calls the setter gets the present silence.

For the branching I want one clear answer to the question of whether there is content. Keeping the long condition and hanging an else on it would be wrong, because the condition also contains the check for a null listener: with no FetchListener set, a response full of content would then count as empty. I move the lookup into a small helper, firstContent, which returns the content or null, and test the two listeners separately afterwards. Null is a safe signal here, since null content is already treated as nothing to deliver.

Take a response whose getPlaces() is an empty list. Under the present lines isEmpty() makes the condition false, no listener method runs, and hideIndicator() follows. Under the new lines firstContent returns null, onEmpty() runs if an EmptyListener is registered, and then hideIndicator() follows. Take instead a first place whose getContent() is "Open daily". Today onSucceeded("Open daily") is called and the indicator is hidden; afterwards exactly the same happens, and onEmpty() stays quiet.

Some borders need care. Content that is an empty string is not null, so it goes to onSucceeded today and still does; I do not widen the meaning of empty to blank text. Only the first place counts, so a list whose second place has content while the first has none is reported as empty, and the interface comment has to say that. A response that parses to null still throws "Response is empty." before the success block is posted, so despite the similar wording it remains a failure and never reaches onEmpty().

As for timing, onEmpty() is called inside the same posted Runnable as onSucceeded, so it runs on the handler's thread and ahead of hideIndicator(), matching the success order. The field is read at that moment, not when fetch starts, which means an EmptyListener set or cleared while a request is running applies to that request too. That is how a plain field behaves, and I state it in the setter's comment so nobody has to guess. The opening comment of the file also needs adjusting, because it speaks of either outcome and there are now three with a receiver.

Tests should pin down each way of being empty: a null list, an empty list, a null first place and a first place with null content, each giving exactly one onEmpty() and no call on the FetchListener. One case should have content but a null FetchListener and expect no onEmpty(), since that is the mistake a plain else would make. Another should leave the EmptyListener unset and check that an empty response still only hides the indicator. An empty-string content should keep arriving through onSucceeded.

@@ -1,7 +1,8 @@
 /*
  * Downloads a place-list JSON from a URL on a background thread, parses it with Gson into
- * PlaceResponse, and hands the first place's content to a FetchListener. The fragment's indicator
- * is shown before the request and hidden after either outcome. Every listener call and indicator
+ * PlaceResponse, and hands the first place's content to a FetchListener. A response without that
+ * content is announced to an optional EmptyListener instead. The fragment's indicator is shown
+ * before the request and hidden after each of these outcomes. Every listener call and indicator
  * change is posted through a Handler created with the fetcher, so none of them runs on the worker
  * thread.
  */
@@ -18,6 +19,8 @@
 public class APIContentFetcher {
 
     private FetchListener listener;
+    /** Optional. While it is null, a response without content is not reported to anyone. */
+    private EmptyListener emptyListener;
     private CoreFragment fragment;
     /**
      * The Handler is bound to the Looper of the thread that constructs the fetcher, so the fetcher
@@ -28,6 +31,15 @@
     public APIContentFetcher(CoreFragment fragment, FetchListener listener) {
         this.fragment = fragment;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when a response was loaded but holds no content to deliver.
+     * It is looked up when the outcome is delivered, so a change also applies to a request that is
+     * still running. Pass null to remove it.
+     */
+    public void setEmptyListener(EmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
     }
 
     public void fetch(final String URLString) {
@@ -52,15 +64,13 @@
                     handler.post(new Runnable() {
                         public void run() {
                             // onSucceeded fires only when the first place and its content both
-                            // exist. Otherwise nothing is reported, but the indicator is still
-                            // hidden.
-                            if (listener != null &&
-                                    response.getPlaces() != null &&
-                                    !response.getPlaces().isEmpty() &&
-                                    response.getPlaces().get(0) != null &&
-                                    response.getPlaces().get(0).getContent() != null
-                            ) {
-                                listener.onSucceeded(response.getPlaces().get(0).getContent());
+                            // exist. Otherwise onEmpty fires, if somebody asked for it. The
+                            // indicator is hidden in every case.
+                            String content = firstContent(response);
+                            if (content == null) {
+                                if (emptyListener != null) emptyListener.onEmpty();
+                            } else if (listener != null) {
+                                listener.onSucceeded(content);
                             }
                             fragment.hideIndicator();
                         }
@@ -78,6 +88,21 @@
         thread.start();
     }
 
+    /** Returns the content of the first place, or null when that place or its content is missing. */
+    private static String firstContent(PlaceResponse response) {
+        if (response.getPlaces() == null || response.getPlaces().isEmpty()) return null;
+        if (response.getPlaces().get(0) == null) return null;
+        return response.getPlaces().get(0).getContent();
+    }
+
+    /**
+     * Told about a response that was loaded and parsed but whose first place is missing or has no
+     * content. Later places are not considered. Neither method of FetchListener is called then.
+     */
+    public interface EmptyListener {
+        void onEmpty();
+    }
+
     public interface FetchListener {
         void onSucceeded(String content);
         void onFailed(Exception e);
